When the device drops to the not-on-LAN state, the collection state still shows monitoring in progress. Closing the server also leaves the work model and the saved last-sleep flag claiming a sleep is still running. Losing or closing the connection should clear monitoring state consistently, as a drop to the error state already does.

Today `setConnState` resets collection only when the new value is `ConnState_Err`. In that case it calls `setCollectState((byte)-1, false)`, which also sets `GlobalInfo.workModel.startSleep` and writes `false` into the saved last-sleep state. `ConnState_OFF`, the non-LAN state, means the device is just as unreachable, and callers already treat it that way: the update screen checks `result == ConnState_OFF || result == ConnState_Err` together. Yet a change to OFF leaves `CollectState` at whatever it was. `closeServer` has a related gap. It assigns `CollectState = -1` directly, so `workModel.startSleep` keeps its old value and the preference keeps saying a sleep was in progress. After closing the server, for example when leaving the account from settings, the app can believe monitoring is still running.

I want both paths to go through `setCollectState` with `needUiCB` false. That keeps one place responsible for mirroring the state and persisting the flag, and it fires no UI callback, as the error path does today. I could copy the workModel and preference writes into `closeServer`, but that duplicates logic that already exists one method away. In `closeServer` I leave `ConnState` assigned directly, so no connection callback fires and the logged-in user check is still bypassed. The comments on both methods need rewording because they describe the old behaviour.

Example one: the user is logged in, the state is `ConnState_Success` and collection is 1. `setConnState(ConnState_OFF)` currently leaves collection at 1 and the saved flag at true. After the fix, collection becomes -1, `workModel.startSleep` becomes -1 and the flag is saved as false. The connection callbacks fire as before. Example two: `closeServer()` while collecting currently yields `CollectState` -1 with `startSleep` still 1 and the flag still true. After the fix, all three are cleared and `collectCb` stays silent.

Edge cases: moving from Err to OFF is a change of value, so collection is reset again, which is harmless. With `needCB` false the reset still happens, matching the Err branch. `closeServer` now touches the preference, so it probably relies on `SleepApplication.getScreenManager()` being available. That holds wherever `setConnState` can already reach the same code. A test should check that after OFF or after `closeServer` the collection state is -1, the saved flag is false and no collection callback fired.

@@ -228,15 +228,16 @@
 	
 	/**
 	 * Acts only when a user is logged in and the value differs, so repeated sets of the same state
-	 * are dropped without callbacks. A drop to ConnState_Err also resets the collection state to
-	 * -1 without a UI callback. With needCB false the state changes silently for both callbacks.
+	 * are dropped without callbacks. A drop to ConnState_Err or ConnState_OFF also resets the
+	 * collection state to -1 without a UI callback. With needCB false the state changes silently
+	 * for both callbacks.
 	 */
 	public void setConnState(byte ConnState, boolean needCB) {
 		int userId = GlobalInfo.userInfo.userId;
 		LogUtil.log(TAG+" setConnState connS1:" + this.ConnState+",connS2:"+ConnState+",needCB:"+needCB+",userId:"+userId);
 		if (userId > 0 && this.ConnState != ConnState) {
 			this.ConnState = ConnState;
-			if(this.ConnState == ConnState_Err){
+			if(this.ConnState == ConnState_Err || this.ConnState == ConnState_OFF){
 				setCollectState((byte)-1, false);
 			}
 			if (connStateCB != null  && needCB) {
@@ -298,12 +299,13 @@
 	}
 
 	/**
-	 * Resets fields directly rather than through the setters, so no callback fires and the saved
-	 * sleep flag is not rewritten.
+	 * Resets the connection state directly rather than through the setter, so no connection
+	 * callback fires. The collection state goes through setCollectState without a UI callback,
+	 * so workModel.startSleep and the saved sleep flag are cleared as well.
 	 */
 	public void closeServer() {
 		ConnState = ConnState_Err;
-		CollectState = -1;
+		setCollectState((byte)-1, false);
 	}
 
 	public abstract void realtimeAction(boolean open, SleepCallBack cb);
